Every time the card list is populated again, it throws away all of its rows and builds new ones, even when only one card was removed or nothing changed. That creates row views, click handlers and background drawables for cards already on screen, and the row factory's ability to rebind an existing row is never used. Repopulating should keep the rows that still fit and create or remove only what the new card list requires. Titles, order, reported positions, action icons and backgrounds must end up exactly as after a full rebuild, including when the icons passed to setBackgrounds have changed in between.

Today populate starts with removeAllViews and then asks the adapter for a view at every position, always passing null as the view to convert. The list therefore pays the full construction price on each call: a ListItemView, an ItemClickForwarder, a ChildClickForwarder and a state drawable built from two further drawables, for every card. SelectableCardGroup calls populate on a list it has already refreshed, so a repeat call on a filled list is a normal situation and not a theoretical one.

The adapter is half prepared for something better. Its getView has a branch that casts an incoming view to ListItemView and then sets tag, title and position on it. Since populate only ever passes null, that branch never runs from here. The cause is in populate, which forgets everything about the rows it built, so it has nothing to hand back.

I cannot simply pass getChildAt(i) into getView, though. The action icon goes in through the ListItemView constructor, and getView only works it out when it creates a row. A row built for a style-0 card carries the icon; one built for another style does not. Rebinding the first to a card of another style would leave a remove icon on a card that should have none. The same trap exists for setBackgrounds: if a different list arrives between two calls, an old row would keep the old icon.

So the question for each row is whether the icon it was built with is the icon its new card needs. I move that choice out of the creation branch into a small adapter method, actionIcon, which returns the first background drawable for style 0 when a list is set and null otherwise. Both getView and populate use it, so the rule lives in one place. Comparing by reference is enough, because a row is tied to the exact drawable instance it was given, and two nulls match as well.

Standard adapter view types are the other route the code suggests, with one type for rows with an icon and one for rows without. I prefer the drawable itself. A type would say that a row has some icon, not which one, so a changed background list would need extra invalidation in setBackgrounds. With the comparison, setBackgrounds stays a plain setter and the next populate notices the difference, even if the caller replaced the first element inside the same list.

To remember the icon I keep a list of Row records beside the children, in the same order. Each record holds the view, its icon and the corner argument of its current background. The public surface stays as it is, and ListItemView needs no new accessors.

Matching strictly by index would do badly in a likely case. Take cards A and B of style 0 followed by N of style 1, with an icon X set, and remove B. Index 1 now needs a row without an icon but finds B's row with X. takeRow drops rows at the index until one fits or none remain. B's row goes, N's row moves up to index 1 and fits, and no row is created. Its corner argument was 12 as the last of three and is 12 as the last of two, so its background stays too. The present code removes three views and builds two for the same outcome.

The second useful example has three style-0 cards with the middle one removed. All icons are X, so the rows at index 0 and 1 are both kept. The first keeps corner value 3. The second is rebound to the title of the former third card, and its corner value goes from 0 to 12, so it gets one new state drawable. The third row is left over and is removed after the loop. Today the same call builds two rows and two state drawables, which takes four cornerDrawable calls instead of two.

Dropping misfits also keeps the insertion logic simple. When takeRow returns null, every row from that index onwards is already gone, so appending with addView puts the new row in the right place and no index argument is needed. The worst case is inserting a card whose icon differs near the front, where everything behind it may be rebuilt. That is no more construction than happens now, so I don't think a cleverer matching scheme is worth its code.

Backgrounds depend on position and count, so a kept row can still need a new one. Going from one card to two turns the solid background into the corner value 3, and going back reverses it. I give the single-row case its own marker, -1, outside the 0, 3 and 12 that are passed as corner arguments, and compare it with what the row last received. A fresh record starts at Integer.MIN_VALUE, which equals none of these, so a new row always gets its background. The colours and the drawable calls themselves stay as they are.

The click handlers need a look, because they used to be recreated along with the rows. The ItemClickForwarder is built from the list and the ChildClickForwarder from the adapter, and neither receives a position. The position travels in the row tag and through setPosition, and both are set again on every getView call, kept row or not. It is therefore enough to attach the handlers when the row is created, and I move setActionListener into that branch. A removal that shifts cards up still reports the new positions.

One thing remains to be checked in ListItemView: that setTitle and setPosition overwrite earlier values and do not accumulate anything. The existing conversion branch already assumes so, and they are probably plain setters, but this is the first time that assumption is exercised. Callers can also notice that a row view may now survive a populate call and show another card. Anyone who held on to a child view across calls would have had a detached one before.

An empty or null card list gives a count of zero, so the loop does nothing and the final cleanup removes every row, just as removeAllViews did. Calling populate before refresh still fails on the missing adapter, since getCount is asked first. A style-0 card with an empty background list still fails on get(0), because I keep that lookup unchanged.

A test should pin down both halves. For reuse, it should refresh, remove a middle card, populate, and check that the surviving children are the same instances with updated tags. For correctness, it should change a card's style or pass a different background list and check that the affected row is a new instance, while rows whose icon still fits stay. Shrinking from two cards to one and growing back deserves a case of its own, as that is where a stale background would show up, and so does emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed vertical stack of card rows inside a LinearLayout rather than a scrolling list,
- * using an inner BaseAdapter only as a row factory. refresh creates the adapter on first use and
- * calls populate. populate removes all children and asks the adapter for one new ListItemView per
- * card, then gives each row a click forwarder and a position-dependent pressed-state background.
+ * using an inner BaseAdapter only to create and rebind rows. refresh creates the adapter on first
+ * use and calls populate. populate keeps each ListItemView whose action icon still fits its card,
+ * creates rows only where none can be kept and removes the rest. Each row has a click forwarder and
+ * a position-dependent pressed-state background.
  * Row clicks reach ItemClickListener.onItemClick and action-icon clicks reach onItemRemove, each
  * carrying the row position stored as a view tag.
  */
@@ -19,6 +20,7 @@
 import com.unionpay.mobile.android.model.CardInfo;
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      */
     private final static int defaultItemHeight = LayoutDimens.itemRowHeight;
 
+    /**
+     * Marks the solid background of a single row; any other value is a real corner argument.
+     */
+    private final static int singleRowCorners = -1;
+
     private Context context = null;
 
     private List<CardInfo> cards = null;
@@ -63,8 +70,14 @@
     private Drawable footerDrawable = null;
 
     /**
+     * One entry per child view, in child order, so populate can tell which rows still fit.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
      * Header and footer drawables are always cleared. Only the first element of the list is used,
-     * as the action icon of style-0 rows, so a null list means no row gets an action icon.
+     * as the action icon of style-0 rows, so a null list means no row gets an action icon. Rows
+     * already shown with another icon are replaced by the next populate.
      */
     public void setBackgrounds(List<Drawable> backgrounds) {
         headerDrawable = null;
@@ -89,22 +102,29 @@
             return 0;
         }
 
+        /**
+         * The icon that triggers onItemRemove, or null when the card's row has none. A row gets it
+         * at construction only, so a row can be rebound only to a card with the same icon.
+         */
+        Drawable actionIcon(int position) {
+            if (cards.get(position).getStyle() == 0 && null != backgroundDrawables) {
+                return backgroundDrawables.get(0);
+            }
+            return null;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             if (null != parent) {
                 parent.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             }
             ListItemView itemView = null;
             if (view == null) {
-                Drawable backgroundDrawable = null;
-                // The drawable passed as ListItemView's second argument becomes its action icon,
-                // so this decides whether the row gets the icon that triggers onItemRemove.
-                if (cards.get(position).getStyle() == 0 && null != backgroundDrawables) {
-                    backgroundDrawable = backgroundDrawables.get(0);
-                }
-
-                itemView = new ListItemView(context, headerDrawable, backgroundDrawable, footerDrawable);
+                itemView = new ListItemView(context, headerDrawable, actionIcon(position), footerDrawable);
                 itemView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                // Does nothing when the row has no action icon.
+                itemView.setActionListener(new ChildClickForwarder(this));
             } else {
+                // The caller has checked that the row's action icon fits the card.
                 itemView = (ListItemView) view;
             }
 
@@ -115,9 +135,6 @@
             view.setTag(Integer.valueOf(position));
             itemView.setTitle(cards.get(position).getDisplayText());
 
-            // Does nothing when the row has no action icon.
-            itemView.setActionListener(new ChildClickForwarder(this));
-
             itemView.setPosition(position);
 
             return view;
@@ -125,40 +142,89 @@
     }
 
     public void populate() {
-        // Rebuilds from scratch, so calling this after the card list changes renumbers every tag;
-        // it needs the adapter that refresh creates.
-        this.removeAllViews();
-
+        // Every kept row is bound again, so calling this after the card list changes renumbers
+        // every tag; it needs the adapter that refresh creates.
         int count = adapter.getCount();
         int height = (itemHeightOverride == -1) ? defaultItemHeight : itemHeightOverride;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
 
         for (int i = 0; i < count; ++i) {
-            View view = adapter.getView(i, null, null);
-            view.setOnClickListener(new ItemClickForwarder(this));
-            this.addView(view, params);
+            Drawable icon = adapter.actionIcon(i);
+            Row row = takeRow(i, icon);
+            if (row == null) {
+                row = new Row(adapter.getView(i, null, null), icon);
+                row.view.setOnClickListener(new ItemClickForwarder(this));
+                // takeRow has left nothing from position i on, so appending keeps the order.
+                this.addView(row.view, params);
+                rows.add(row);
+            } else {
+                adapter.getView(i, row.view, null);
+            }
+
+            int corners = cornersFor(i, count);
+            if (corners == row.corners) {
+                continue;
+            }
+            row.corners = corners;
 
             Drawable normal;
             Drawable pressed;
-            // A single row uses the plain solid drawables. With more rows, the first passes 3 and
-            // the last 12 as the corner argument and middle rows pass 0, so three rows give 3, 0,
-            // 12.
-            if (count == 1) {
+            if (corners == singleRowCorners) {
                 normal = DrawableUtils.solidDrawable(true);
                 pressed = DrawableUtils.solidDrawable(false);
             } else {
-                // the first and the last row get their own shape
-                int corners = 0;
-                if (i == 0) {
-                    corners = 3;
-                } else if (i == (count - 1)) {
-                    corners = 12;
-                }
                 normal = DrawableUtils.cornerDrawable(-787971, corners);
                 pressed = DrawableUtils.cornerDrawable(-12607521, corners);
             }
 
-            view.setBackgroundDrawable(DrawableUtils.stateDrawable(normal, pressed));
+            row.view.setBackgroundDrawable(DrawableUtils.stateDrawable(normal, pressed));
+        }
+
+        // Whatever is left past the last card comes from a longer list.
+        while (rows.size() > count) {
+            this.removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    /**
+     * Returns the row to keep at this position, dropping the rows before it that do not fit, or
+     * null when no remaining row was built with this icon.
+     */
+    private Row takeRow(int position, Drawable icon) {
+        while (rows.size() > position) {
+            Row row = rows.get(position);
+            if (row.icon == icon) {
+                return row;
+            }
+            this.removeView(rows.remove(position).view);
+        }
+        return null;
+    }
+
+    /**
+     * A single row is solid. With more rows, the first gives 3, the last 12 and middle rows 0.
+     */
+    private static int cornersFor(int position, int count) {
+        if (count == 1) {
+            return singleRowCorners;
+        }
+        if (position == 0) {
+            return 3;
+        }
+        return (position == (count - 1)) ? 12 : 0;
+    }
+
+    private final static class Row {
+        final View view;
+
+        final Drawable icon;
+
+        // Matches no result of cornersFor, so a new row always gets a background.
+        int corners = Integer.MIN_VALUE;
+
+        Row(View view, Drawable icon) {
+            this.view = view;
+            this.icon = icon;
         }
     }
 
